The place list fragment spells out the same small decisions again and again. The rule that only type 3 reports statistics is repeated at every reporting point along with its page name. Reading the chosen filter type and the chosen sort uses two near-identical nested blocks, and showing or hiding the title buttons and the footer is written as paired branches. A future adjustment can easily reach one copy and miss another. Please have each of these decisions stated once, with events, labels, filter values, button visibility and footer behaviour exactly as they are today.

The clearest repetition is the statistics rule. Four spots test `mType == 3` and then call `StatisticsV5Helper.onEvent` with the literal "domestic_hotel_list_page": a row click, the automatic load at the end of the list, a chosen type and a chosen sort. Only the label differs. If the page name or the qualifying type ever changes, all four have to be found, and a missed one would silently report under the old rule.

The second repetition sits in `onFilterChange`. The type tab and the sort tab each go through the same sequence: the tab is not null, its `mTags` is not null, the list is not empty, take item 0, read `mData`, cast it, check it for null. Only then do the blocks differ, one reading `tag_id` and the other `sort_field`. With the statistics test nested inside, each assignment that matters sits several levels deep.

The third group concerns visibility. `startToLoad` and `requestSuccess` both expand one test on the adapter count into a branch calling `showButton(true)` or `showButton(false)`. Inside `showButton`, the pair of `setVisibility` calls is written once for `GONE` and once for `VISIBLE`. `checkMore` computes `hasMore` and then branches on it merely to pass the same boolean to `showFooter`.

For the events I want one private method, `recordHotelEvent`, which takes the label and owns both the type test and the page name. The callers then say only what happened. I considered a constant for the page name alone, but that would leave the type test copied four times, and that test is the half more likely to be forgotten. The method stays an instance method because it reads `mType`.

For the filter tabs, a small `firstSelected` method can return the first item's `mData`, or null when the tab is null, has no `mTags`, or has an empty list. It returns `Object`, and each caller casts to `TagItem` or `SortItem` just as the present code does. Going further and folding both tabs into one loop would be a mistake: the two values come from different fields of different classes and carry different label texts, so a loop would need branches inside it and would be harder to read than two short blocks.

A selection shows how this plays out. Suppose `mType` is 3, the type tab's first item has `tag_id` "12", and the sort tab has an empty `mTags`. Today `filterType` becomes "12", the event "筛选项12的点击量" is sent, the sort block is skipped, and `onFilterChanged("12", null)` runs. With the new lines, `firstSelected` returns that item for the first tab and null for the second, so the same single event goes out and the same call follows with the same two arguments.

With the same selection and `mType` equal to 1, today neither label is built, because the format call sits inside the type test. Afterwards `String.format` runs and the resulting string is dropped inside `recordHotelEvent`. That is one short string per chosen tab on each filter change, with no visible effect, and I accept it rather than pass a pattern and argument separately, which would complicate the two callers that have a fixed label.

Order matters a little here, since statistics may be read as a sequence. The type event is still sent before the sort event, and both before `onFilterChanged`. The second tab is now fetched after the first has been handled instead of up front, but the enclosing condition requires `selected.size() > 1`, so both indexes are expected to be valid and the later read changes nothing. An item whose `mData` is null still yields no value and no event.

On the buttons, the null test on `mAdapter` in `startToLoad` protects nothing: the condition just above has already called `mAdapter.getCount()`, so a null adapter would fail before reaching it. In `requestSuccess` the adapter is likewise used without a check directly after the branch. Passing `mAdapter.getCount() > 0` straight to `showButton` therefore gives the same answer in both. An adapter with 20 rows yields true, an empty one yields false, as now.

Inside `showButton` there are four combinations. When `visible` is false, both buttons go to `GONE` whatever `mIsChina` holds. When `visible` is true and `mIsChina` is true, both become `VISIBLE`. When `visible` is true and `mIsChina` is false, nothing is touched and the buttons keep their earlier state. A single condition, `!visible || mIsChina`, covers exactly the cases where something is set, and the value follows from `visible` alone.

That last combination is the one to be careful with. It would be tempting to compute visibility as `visible && mIsChina`, which reads more simply, but it would hide the buttons outside China when showing is requested, where today they are left alone. The existing remark about keeping their visibility therefore stays and moves above the new condition, where it explains why the test has that shape. The order of the calls, sort button first, also stays.

For the footer, `hasMore` already is the argument. With 20 rows and `mTotal` at 25 the footer is shown and true is returned; with 25 rows and 25 the comparison is strict, so it is hidden and false is returned. Handing `hasMore` to `showFooter` directly gives the same two outcomes, and the return value that `loadMore` relies on is untouched.

Nothing outside the class needs to move. The screens that host this fragment go through `newInstance`, `setFilterWidget`, `showBubbleMap` and `onBackPressed`, and none of those is involved. Both new methods are private, no import is needed, and the comment that a selection of fewer than two tabs is merely stored remains true, as does the one saying `onFilterChanged` is called even when both values are null.

If tests are written for this, they should pin the cases where a slip would go unnoticed: that type 3 sends one event per chosen tab with the exact label and page name, that another type sends none, that an empty or null tab gives a null value without stopping the reload, and that a show request with `mIsChina` false leaves both buttons as they were. The footer deserves one check at equality, where the row count matches the total and it must be hidden.

@@ -233,11 +233,7 @@
             loadData(false);
             mLoadDataEver = true;
         }
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            showButton(true);
-        } else {
-            showButton(false);
-        }
+        showButton(mAdapter.getCount() > 0);
     }
 
     @Override
@@ -271,16 +267,12 @@
             ImageButton mapButton = (ImageButton) getActivity().findViewById(R.id.title_button2);
             ImageButton sortButton = (ImageButton) getActivity().findViewById(R.id.title_button3);
             if (mapButton != null && sortButton != null) {
-                if (!visible) {
-                    sortButton.setVisibility(View.GONE);
-                    mapButton.setVisibility(View.GONE);
-                } else {
-                    // When showing is requested outside China, the buttons keep whatever
-                    // visibility they already had.
-                    if (mIsChina) {
-                        sortButton.setVisibility(View.VISIBLE);
-                        mapButton.setVisibility(View.VISIBLE);
-                    }
+                // When showing is requested outside China, the buttons keep whatever
+                // visibility they already had.
+                if (!visible || mIsChina) {
+                    int visibility = visible ? View.VISIBLE : View.GONE;
+                    sortButton.setVisibility(visibility);
+                    mapButton.setVisibility(visibility);
                 }
             }
         }
@@ -295,11 +287,7 @@
         // With a total of 25 and 20 rows listed, hasMore is true and the footer shows; after a
         // 5-row page arrives, 25 < 25 is false and it hides.
         boolean hasMore = mAdapter.getCount() < mTotal;
-        if (hasMore) {
-            mFooter.showFooter(true);
-        } else {
-            mFooter.showFooter(false);
-        }
+        mFooter.showFooter(hasMore);
         return hasMore;
     }
 
@@ -382,11 +370,7 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            showButton(true);
-        } else {
-            showButton(false);
-        }
+        showButton(mAdapter.getCount() > 0);
         // An empty list after a successful request shows the empty-page tip instead of the failure
         // tip.
         if (mAdapter.getCount() <= 0) {
@@ -430,9 +414,7 @@
         // The row id, not the list position, is used to index the adapter.
         PoiItem item = (PoiItem) mAdapter.getItem((int) id);
         if (item != null) {
-            if (mType == 3) {
-                StatisticsV5Helper.onEvent("domestic_hotel_list_page", "列表点击量");
-            }
+            recordHotelEvent("列表点击量");
             // The parent id is passed when present; otherwise the list's own sid is used.
             PoiDetailActivity.startPoiActivity(getActivity(), item.place_uid, item.poid, TextUtils.isEmpty(mParentId) ? mSid : mParentId, mIsChina);
         }
@@ -451,9 +433,7 @@
             // The footer's loading flag, set in loadMore, blocks duplicate requests while a page
             // is in flight.
             if (!mFooter.isLoading()) {
-                if (mType == 3) {
-                    StatisticsV5Helper.onEvent("domestic_hotel_list_page", "加载更多");//加载更多数据事件
-                }
+                recordHotelEvent("加载更多");//加载更多数据事件
                 loadMore();
             }
         }
@@ -533,31 +513,40 @@
         // A selection with fewer than two tabs is only stored and triggers no reload; each tab
         // contributes only its first selected item.
         if (selected != null && selected.size() > 1) {
-            FilterTag tag0 = selected.get(TAB_TYPE);
-            FilterTag tag1 = selected.get(TAB_SORT);
-
-            if (tag0 != null && tag0.mTags != null && tag0.mTags.size() > 0) {
-                TagItem tagItem = (TagItem)tag0.mTags.get(0).mData;
-                if (tagItem != null) {
-                    filterType = tagItem.tag_id;
-                    if (mType == 3) {
-                        StatisticsV5Helper.onEvent("domestic_hotel_list_page", String.format("筛选项%s的点击量", filterType));
-                    }
-                }
-            }
-
-            if (tag1 != null && tag1.mTags != null && tag1.mTags.size() >0) {
-                SortItem sortItem = (SortItem)tag1.mTags.get(0).mData;
-                if (sortItem != null) {
-                    filterSort = sortItem.sort_field;
-                    if (mType == 3) {
-                        StatisticsV5Helper.onEvent("domestic_hotel_list_page", String.format("排序项%s的点击量", filterSort));
-                    }
-                }
+            TagItem tagItem = (TagItem) firstSelected(selected.get(TAB_TYPE));
+            if (tagItem != null) {
+                filterType = tagItem.tag_id;
+                recordHotelEvent(String.format("筛选项%s的点击量", filterType));
+            }
+
+            SortItem sortItem = (SortItem) firstSelected(selected.get(TAB_SORT));
+            if (sortItem != null) {
+                filterSort = sortItem.sort_field;
+                recordHotelEvent(String.format("排序项%s的点击量", filterSort));
             }
             // Called even when both values stay null; loadData then applies no filter and only the
             // argument sort.
             onFilterChanged(filterType, filterSort);
+        }
+    }
+
+    /**
+     * Returns the data of the first item selected in a tab, or null when the tab is missing or
+     * has nothing selected.
+     */
+    private Object firstSelected(FilterTag tab) {
+        if (tab == null || tab.mTags == null || tab.mTags.size() == 0) {
+            return null;
+        }
+        return tab.mTags.get(0).mData;
+    }
+
+    /**
+     * Sends a statistics event for the hotel list (type 3); other types send nothing.
+     */
+    private void recordHotelEvent(String label) {
+        if (mType == 3) {
+            StatisticsV5Helper.onEvent("domestic_hotel_list_page", label);
         }
     }
 
